The home page notice can be hidden for good once its stored copy has isClosed set to "1". However, this class only ever stores notices with isClosed "0", and it offers no way to close a notice. A user who dismisses the notice banner therefore sees it again on the next local read or web refresh, until its end date passes. The home page needs a way to tell this class that the user closed the current notice, or a notice it received from the listener. The notice should then stay hidden across refreshes and restarts, and the current-notice field should be cleared.

Today a notice reaches the home page by two routes. On a web response, dealwithWebConfig builds a HomeNoticeBean from the "notice" object and asks isShownAndClosedNotice whether to hide it. If the notice is shown, it sets isClosed to "0", keeps it in mHomeNoticeBean, stores it through saveHomePageNotice and hands it to the listener. On a local read, parseLocalNoticeConfig takes only the id from the cache, loads the stored bean by that id and runs the same check. The hiding rule already exists: a stored copy with isClosed "1" hides the notice under that id, and so does an end date in the past or one that does not parse.

What is missing is anything that writes "1". Within this class, the only call that stores a notice does so right after setting isClosed to "0". Nothing public lets a caller mark a notice closed. The isClosed check is therefore a hook with nothing attached to it. A close button on the banner has nothing to call that would survive the next refresh. Setting the field on a bean the caller holds does nothing, because that bean is never stored again.

Take a concrete case: a response with notice id "n1" and an end date a week ahead. Today the first response stores n1 with isClosed "0", sets mHomeNoticeBean and passes the bean to the listener. The user taps close, and the next readWebConfig brings the same n1. isShownAndClosedNotice finds the stored copy with "0" and an end date still in the future, so it returns false. The notice is shown and passed to the listener again. This repeats on every launch until the end date passes.

With the change, the caller calls closeHomeNotice, either with no argument to close whatever mHomeNoticeBean holds, or with the bean it got from requestSuccess. The method sets isClosed to "1" on that bean and stores it under group "financing" and its id through saveHomePageNotice. That is the same key that isShownAndClosedNotice and parseLocalNoticeConfig read. If the closed notice is the current one, mHomeNoticeBean is cleared. On the next response carrying n1, isShownAndClosedNotice finds the stored "1" and returns true. noticeBean becomes null, nothing is saved over the stored copy, and the listener gets a null notice. A local read finds the same stored "1", and parseLocalNoticeConfig returns null.

I route the write through saveHomePageNotice and do not add a second storage call. That keeps the group and key in one place, so closing and reading cannot drift apart. I also do not add an in-memory set of closed ids. The stored copy already survives restarts and is already consulted on both read paths. A second record would only have to be kept in step with it.

The overload that takes a bean matters because the home page probably holds the notice it received through its HeadAndNoticeListener, not the field here. That bean may be a different object from mHomeNoticeBean. So I compare by id, after a quick identity check, when deciding whether to clear the field. A notice closed while a newer one with another id is current leaves the newer one alone. The no-argument form simply forwards mHomeNoticeBean. When that is null, the bean form logs through AppConfig.error, as readLocalConfig does for a null context, and returns without touching storage.

Closing writes into the caller's bean, because the method sets isClosed on the object passed in. That is fine, since the bean is about to be discarded. It also means a later isShownAndClosedNotice on that very object answers true even without the stored copy.

There are some edge cases. A notice without an id has "" from optString, and dealwithWebConfig already stores such notices under "". Closing one stores "1" under "", which hides every later id-less notice too. I keep that consistent with how saving already keys on id, rather than inventing a second rule. Closing does not touch the cache file or the head list, so the header entries and launch logo are unaffected. The readLocal behaviour of keeping an earlier mHomeNoticeBean when the notice is hidden stays as it is. After a close, the field is already null, so nothing reappears from it.

Several comments become incomplete or false. The class comment should say that callers can close a notice. The mHomeNoticeBean comment says it stays null unless a notice got through the check, but it is now also cleared on close. The isShownAndClosedNotice comment should say where a stored "1" comes from. The comment in saveHomePageNotice should mention both writers and the values each stores. No existing signature changes, so the listener interface and the calls the home fragment makes keep compiling and behaving as before.

A test should store a notice through a web response with a future end date and close it, then feed the same response again. It should check that the listener gets a null notice, that getHomeNoticeBean is null, and that the stored copy has isClosed "1". A second case should close a notice whose id differs from the current one and check that mHomeNoticeBean survives. A third should call the no-argument form with no current notice and check that storage is left unchanged.

@@ -6,7 +6,8 @@
  * object. dealwithWebConfig parses a response string, rewrites the cache only when the head's
  * updatetime changed, and reports the header, notice and logo to the listener. Notices are also
  * stored one at a time in MiddleProxy.storage by id, and a stored "1" in isClosed or a past end
- * date hides them.
+ * date hides them. Callers mark a notice closed with closeHomeNotice, which stores "1" under its
+ * id so the same notice stays hidden on later local reads and web responses.
  */
 package com.melretor.hexin.android.manager;
 
@@ -50,7 +51,8 @@
 	private List mHomePageHeadOperations = null;
 
 	/**
-	 * Stays null unless a notice was found that isShownAndClosedNotice lets through.
+	 * Stays null unless a notice was found that isShownAndClosedNotice lets through. Closing that
+	 * notice with closeHomeNotice sets it back to null.
 	 */
 	private HomeNoticeBean mHomeNoticeBean = null;
 
@@ -247,6 +249,38 @@
 
 	public void setHomeNoticeBean(HomeNoticeBean homePageNotice) {
 		this.mHomeNoticeBean = homePageNotice;
+	}
+
+	/**
+	 * Marks the notice currently held in mHomeNoticeBean as closed by the user. Does nothing when
+	 * there is no current notice.
+	 */
+	public void closeHomeNotice() {
+		closeHomeNotice(mHomeNoticeBean);
+	}
+
+	/**
+	 * Marks the given notice as closed by the user. It is stored with isClosed "1" under its id,
+	 * so later local reads and web responses carrying the same id keep it hidden. When it is the
+	 * notice held in mHomeNoticeBean (same object or same id), that field is cleared.
+	 */
+	public void closeHomeNotice(HomeNoticeBean notice) {
+		if (notice == null) {
+			AppConfig.error(TAG, "closeHomeNotice notice is null");
+			return;
+		}
+		notice.setIsClosed("1");
+		saveHomePageNotice(notice);
+		if (mHomeNoticeBean != null && isSameNotice(mHomeNoticeBean, notice)) {
+			setHomeNoticeBean(null);
+		}
+	}
+
+	private boolean isSameNotice(HomeNoticeBean current, HomeNoticeBean closed) {
+		if (current == closed) {
+			return true;
+		}
+		return current.id != null && current.id.equals(closed.id);
 	}
 
 	/**
@@ -397,7 +431,8 @@
 	 * Decides whether a notice should be hidden. A null bean gives false. A stored copy under the
 	 * same id with isClosed "1", or the bean's own "1", gives true. Otherwise the end date is
 	 * parsed with "yyyy.MM.dd hh:mm:ss". A null parse result hides the notice, and a parsed date
-	 * before now hides it too.
+	 * before now hides it too. A stored "1" is written only by closeHomeNotice; dealwithWebConfig
+	 * always stores "0".
 	 */
 	private boolean isShownAndClosedNotice(HomeNoticeBean bean){
 		final boolean ret;
@@ -435,7 +470,8 @@
 	 */
 	private void saveHomePageNotice(HomeNoticeBean bean){
 		// Stored under group "financing" keyed by id, which is the same key that
-		// isShownAndClosedNotice and parseLocalNoticeConfig read.
+		// isShownAndClosedNotice and parseLocalNoticeConfig read. dealwithWebConfig stores shown
+		// notices with isClosed "0" and closeHomeNotice stores closed ones with "1".
 		MiddleProxy.storage.saveObjectToDb("financing", bean,bean.id);
 	}
 }
